When a pattern drawn on the lock grid does not reach the set-up or login screens, or arrives other than expected, nothing shows why. A lift that touched no dot, a cancelled touch, a missing listener and a dot inserted between two others all pass silently. The view should log these events, without ever writing out which dots make up the pattern, since that is the secret itself.

The touch handling in this view makes several decisions that a caller never hears about. In onTouchEvent, ACTION_UP reports the pattern only when patternInProgress is true and a listener is set. Otherwise it reports nothing. ACTION_CANCEL is not handled at all, so a gesture the system takes away is dropped with no record. In addCellAt, a straight jump such as 0 to 2 makes the view add the middle cell on its own before the target. onPatternStart is skipped silently when no listener is set. The set-up and login screens probably compare patternToString against a stored value. So when the comparison fails there is no way to tell whether the finger missed the dots, the gesture was cancelled, or a jumped-over dot made the pattern longer than the user meant.

I want android.util.Log under one TAG. Lifecycle events go at debug level: pattern started, pattern complete, finger lifted with no dot, touch cancelled. The per-dot events are chattier, so they go at verbose level: a middle dot inserted, and each dot added with the running count. A missing listener at start or at completion is a wiring mistake, so it gets a warning. It would be easier to log patternToString of the finished pattern, or the cell indices as they are added. But that string is exactly what the login screen checks, and logcat is readable far too widely to hold it. I log only counts and the kind of event, and I say so in a comment so that nobody adds the indices later.

Behaviour must not change. Each new statement sits in a branch that already exists or in an else that did nothing before. The new ACTION_CANCEL case only logs and breaks, which is what the switch did for a cancel before. After the switch, inProgressX and inProgressY are still updated and invalidate still runs. The listener still gets a copy of the same list, and every reset and state flag is left as it was. I log the cancel only when patternInProgress is true. A cancel before any dot was hit carries no information.

Two examples. The finger goes down on dot 0, slides straight to dot 2 and lifts. Today the listener receives cells 0, 1 and 2 and the log stays empty. With the change there is "Pattern started", then a verbose line for the added dot with one dot, then one for the jumped-over middle dot, then a dot added with three dots, and finally "Pattern complete with 3 dots". In the second example the finger lands between dots, outside the middle third of every cell, and lifts. ACTION_DOWN clears the pattern, addCellAt returns early and ACTION_UP finds patternInProgress false. Today nothing happens. Now a single debug line says that no pattern was reported.

A test should pin down that the listener calls are unchanged in both examples. It should also check that no log message contains a cell index or the patternToString form.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * listener. The pattern stays drawn, plain or in red, until it is cleared or a new one is started.
  */
 public class LockPatternView extends View {
+
+    private static final String TAG = "LockPatternView";
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,9 +174,20 @@
             case MotionEvent.ACTION_UP:
                 if (patternInProgress) {
                     patternInProgress = false;
+                    // Only counts are logged, never the dots: the pattern is the secret.
+                    Log.d(TAG, "Pattern complete with " + pattern.size() + " dots");
                     if (onPatternListener != null) {
                         onPatternListener.onPatternComplete(new ArrayList<Cell>(pattern));
+                    } else {
+                        Log.w(TAG, "Pattern complete but no OnPatternListener is set; it is dropped");
                     }
+                } else {
+                    Log.d(TAG, "Finger lifted without touching a dot; no pattern reported");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (patternInProgress) {
+                    Log.d(TAG, "Touch cancelled with " + pattern.size() + " dots drawn; the pattern is not reported");
                 }
                 break;
         }
@@ -204,8 +218,11 @@
         }
         if (!patternInProgress) {
             patternInProgress = true;
+            Log.d(TAG, "Pattern started");
             if (onPatternListener != null) {
                 onPatternListener.onPatternStart();
+            } else {
+                Log.w(TAG, "Pattern started but no OnPatternListener is set");
             }
         } else {
             Cell last = pattern.get(pattern.size() - 1);
@@ -213,9 +230,11 @@
                 Cell middle = Cell.of((row + last.row) / 2, (column + last.column) / 2);
                 if (!pattern.contains(middle)) {
                     pattern.add(middle);
+                    Log.v(TAG, "Dot jumped over on a straight line added, pattern now has " + pattern.size() + " dots");
                 }
             }
         }
         pattern.add(cell);
+        Log.v(TAG, "Dot added, pattern now has " + pattern.size() + " dots");
     }
 }
